The run property count supplier quietly treats any kind it does not recognise as a request for the spacing count. A kind of -1, 30 or any other stray number gives back the number of spacing elements, which looks like a real answer and hides the caller's mistake. Only 0 to 29 are meaningful, with 29 being spacing. Out-of-range kinds should be refused when the supplier is built, with a message that names the bad value. Valid kinds, 29 included, must keep returning exactly the counts they return today.

Today `get()` switches on `sizeKind`. Cases 0 to 28 each call one `sizeOf...Array` method on `rPr`. Everything else falls into `default`, which returns `sizeOfSpacingArray()`. The comment above that branch admits the behaviour: it covers 29 "and every other unlisted value, so a wrong kind yields the spacing count instead of failing." The field's javadoc says the same, negatives included. So the spacing count is doing two jobs. It is the legitimate answer for kind 29, and it is also the fallback for garbage.

That is a real bug rather than a style issue, because the wrong answer is plausible. A count of run property children is a small non-negative integer whatever the kind. If a caller builds the supplier with a kind one past the end of its own table, or passes a -1 sentinel meaning "none", it gets back the spacing count. Nothing downstream can tell that from a correct result. The constructor makes this worse. It takes the kind second and the object first, the reverse of the field order, and its own comment says no range check is done. So a swapped or miscomputed index has no point at which it gets caught.

Concrete examples show the change. With a kind of 29, the present code reaches `default` and returns `Integer.valueOf(rPr.sizeOfSpacingArray())`. After the fix, 29 gets its own `case 29` with the same return, so the value is unchanged. With a kind of -1, or 30, the present code also returns the spacing count, say 0 or 1 depending on the document. After the fix, the constructor throws `IllegalArgumentException` with a message like "sizeKind must be between 0 and 29, got -1", and no supplier ever exists.

I want the check in the constructor rather than only in `get()`. `sizeKind` is a public final field, so once a supplier is built its kind never changes. Rejecting at construction puts the failure at the line that chose the wrong kind, not at some later, lazy `get()` call that may run far from where the supplier was made. I considered keeping the constructor permissive and throwing only from `default` in `get()`. That still fixes the wrong answer, but it defers the error and lets invalid suppliers be passed around. I also considered clamping or mapping unknown kinds to some neutral value such as 0. That would repeat the same silent substitution with a different number.

`get()` still needs a `default` branch so that the method compiles and every path ends. Once the constructor validates, that branch cannot be reached. I make it throw `IllegalStateException` naming the kind rather than returning anything, so that no path can ever resume returning spacing by accident. I add a private constant `MAX_SIZE_KIND` set to 29. The constructor's bound and its message then share one number, and extending the switch later means touching one value. It is private, so nothing outside relies on it. The public field and constructor keep their names and signatures.

Several comments become false and need mending. The class header should say that kinds outside 0 to 29 are rejected. The `sizeKind` javadoc should say 29 counts spacing and that other values are refused by the constructor. The comment above `default` goes away with the fallback it described. The constructor javadoc currently says no range or null check is done. It should say the kind is range-checked and the object still is not, because a null `rPr` still surfaces only as a `NullPointerException` from `get()`. I deliberately leave that null behaviour alone, since this task is only about the kind.

The edges are the boundaries themselves. 0 and 29 must be accepted, and -1 and 30 must be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be refused too, which the two comparisons `i < 0 || i > MAX_SIZE_KIND` handle without overflow. The order of work in the constructor changes slightly: the check runs before either field is assigned. Nothing observable depends on that, since a throwing constructor yields no object.

A test should pin four things. Kind 29 still returns the spacing count for an `rPr` with a known number of spacing elements. Kind 0 still returns the size count. Kinds -1 and 30 throw `IllegalArgumentException` from the constructor, with a message containing the offending value. A null `rPr` with a valid kind still constructs and then throws `NullPointerException` on `get()`. I have found no callers in the program to adjust. Any caller that relied on the fallback was receiving a misleading count and will now fail loudly, which is the intent.

@@ -2,7 +2,8 @@
  * Reports how many child elements of one kind a CTRPrOriginalImpl currently holds, with sizeKind
  * choosing which XMLBeans sizeOf...Array method to call. Nothing is cached: each get() asks the
  * object again. The count comes back boxed as an Integer through the raw Supplier interface, so
- * callers receive Object and must cast.
+ * callers receive Object and must cast. Kinds outside 0 to 29 are rejected when the supplier is
+ * built, so a stray kind fails instead of quietly reporting the spacing count.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 
 /* Supplies the element count of the run property array selected by sizeKind. */
 public final class RunPropertyCountSupplier implements Supplier {
+    /* Highest valid sizeKind; kinds run from 0 up to and including this value. */
+    private static final int MAX_SIZE_KIND = 29;
+
     /**
-     * Chooses the counted element: 0 to 28 map to the listed cases, and any other value, negatives
-     * included, counts spacing elements.
+     * Chooses the counted element: 0 to 28 map to the listed cases and 29 counts spacing elements;
+     * any other value, negatives included, is refused by the constructor.
      */
     public final int sizeKind;
     /**
@@ -85,18 +89,24 @@
                 return Integer.valueOf(this.rPr.sizeOfSzCsArray());
             case 28:
                 return Integer.valueOf(this.rPr.sizeOfIArray());
-            // Covers 29 and every other unlisted value, so a wrong kind yields the spacing count
-            // instead of failing.
+            case 29:
+                return Integer.valueOf(this.rPr.sizeOfSpacingArray());
+            // Unreachable once the constructor has checked the range; kept so no path can fall
+            // back to another element's count.
             default:
-                return Integer.valueOf(this.rPr.sizeOfSpacingArray());
+                throw new IllegalStateException("Unknown sizeKind: " + this.sizeKind);
         }
     }
 
     /**
-     * Parameters come object first and kind second, the reverse of the field order; no range or
-     * null check is done here.
+     * Parameters come object first and kind second, the reverse of the field order. The kind must
+     * lie between 0 and 29 or IllegalArgumentException is thrown; the object is not null-checked.
      */
     public RunPropertyCountSupplier(CTRPrOriginalImpl cTRPrOriginalImpl, int i) {
+        if (i < 0 || i > MAX_SIZE_KIND) {
+            throw new IllegalArgumentException(
+                    "sizeKind must be between 0 and " + MAX_SIZE_KIND + ", got " + i);
+        }
         this.sizeKind = i;
         this.rPr = cTRPrOriginalImpl;
     }
